The behavior can only shift its view vertically. It already keeps a pending horizontal offset and applies it on layout, but nothing can set that value, so that path never runs. Callers that want to slide a view sideways, for example for a swipe-to-dismiss style effect inside a CoordinatorLayout, cannot do it through the behavior. A plain view translation does not survive relayouts. Please add public horizontal counterparts to the existing vertical setter and getter. They should work the same way: a value set before the first layout is kept and applied once the view is laid out.

Today the behavior keeps two pending values, `mTempTopBottomOffset` and `mTempLeftRightOffset`. Both are read in `onLayoutChild` once the `ViewOffsetHelper` exists. The vertical one is written by `setTopAndBottomOffset` when no helper has been created yet. The horizontal one has no writer at all. It starts at 0, so the `if (mTempLeftRightOffset != 0)` block in `onLayoutChild` is dead code. There is also no way to read the current horizontal offset. The public surface is vertical only, although the layout path is clearly meant to handle both axes.

The inline comment in that block says the assignment to `mViewOffsetHelper.leftOffset` is direct "because the helper has no horizontal setter". So the horizontal logic cannot just delegate to the helper the way `setTopAndBottomOffset` does. It has to compare `leftOffset` with the requested value, assign it, and call `applyOffsets()` itself. The dead block already has exactly that shape, with the comparison, the assignment and the apply call.

I will add a public `setLeftAndRightOffset(int)` that mirrors `setTopAndBottomOffset`. If the helper exists, it compares `leftOffset` with the requested offset. When they differ, it assigns the new value, calls `applyOffsets()` and returns true. When they are equal, it returns false. If there is no helper yet, it stores the value in `mTempLeftRightOffset` and returns false. That matches the vertical setter's documented contract: true only when the offset actually changed, false before the first layout.

The logic could stay duplicated: keep the inline block in `onLayoutChild` and copy it into the new setter. I prefer to make `onLayoutChild` call the new setter with the pending value and then clear it. At that point the helper has just been created and `onViewLayout()` has run, so the setter takes its helper branch and does exactly what the inline block did. The "assigned directly" comment moves with the logic into the setter, where it stays true. The vertical path already works this way, with `onLayoutChild` delegating to a setter. Doing the same keeps the two axes parallel, and a future change to the horizontal rule happens in one place.

For reading, `getLeftAndRightOffset()` returns `mViewOffsetHelper.leftOffset` when the helper exists, and 0 otherwise. That copies `getTopAndBottomOffset`, which also reports 0 until the first layout. It does not report a pending value either. I keep that behavior so the two getters agree. The class comment currently speaks of "an offset". I will widen it to say vertical and horizontal. I will also add a short comment on the two temp fields saying they hold offsets requested before the first layout. With a writer for both, their purpose is now real, not hypothetical.

Take an example. A caller calls `setLeftAndRightOffset(24)` before the view has been laid out. With the new lines, the call returns false and `mTempLeftRightOffset` becomes 24. On the first `onLayoutChild`, the helper is created and `onViewLayout()` runs. The `mTempLeftRightOffset != 0` branch then calls the setter, which finds `leftOffset` different from 24, assigns it and applies it. The pending value is then reset to 0. `getLeftAndRightOffset()` now returns 24. Under the present lines none of this is possible, because the method does not exist. The only horizontal state a caller can influence is none.

Next, after layout, the caller calls `setLeftAndRightOffset(24)` again and gets false, since nothing changed and `applyOffsets()` is not called. A call with -10 returns true and moves the view. A call with 0 after layout also works, because the zero check only guards the pending value in `onLayoutChild`, not the setter. One edge case mirrors the vertical side. If a caller sets 24 and then 0 before the first layout, the pending value ends as 0 and the layout branch is skipped, which is correct because the helper's initial left offset is probably 0. Another edge case: `onLayoutChild` runs on every relayout. The pending value is cleared after the first one, so later layouts rely on the helper re-applying its stored `leftOffset`. That probably happens in `onViewLayout()`/`applyOffsets()`, as it does for the top offset.

Nothing existing changes for current callers. `setTopAndBottomOffset`, `getTopAndBottomOffset`, `layoutChild` and the constructors stay as they are. The new methods are purely additive, and `onLayoutChild` still returns true. No visible code outside this class calls anything here, so no call sites need to change. Subclasses that override `onLayoutChild` and call super get the same vertical behavior as before.

A test should pin down five things. A horizontal offset set before layout returns false and is applied after the first `onLayoutChild`. The getter reports 0 before layout and the applied value after. Setting the same value twice after layout returns false the second time. Setting a different value, including 0, returns true. Vertical and horizontal offsets set before layout are both applied together by a single layout pass.

@@ -6,11 +6,13 @@
 import android.view.View;
 
 /**
- * Keeps a view shifted by an offset that survives relayouts by the CoordinatorLayout.
+ * Keeps a view shifted by a vertical and horizontal offset that survives relayouts by the
+ * CoordinatorLayout.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
 	private ViewOffsetHelper mViewOffsetHelper;
+	// Offsets requested before the first layout; applied once the helper exists.
 	private int mTempTopBottomOffset = 0;
 	private int mTempLeftRightOffset = 0;
 
@@ -39,11 +41,7 @@
 			mTempTopBottomOffset = 0;
 		}
 		if (mTempLeftRightOffset != 0) {
-			// Assigned directly because the helper has no horizontal setter.
-			if (mViewOffsetHelper.leftOffset != mTempLeftRightOffset) {
-				mViewOffsetHelper.leftOffset = mTempLeftRightOffset;
-				mViewOffsetHelper.applyOffsets();
-			}
+			setLeftAndRightOffset(mTempLeftRightOffset);
 			mTempLeftRightOffset = 0;
 		}
 
@@ -73,6 +71,28 @@
 	}
 
 	/**
+	 * Set the horizontal offset value pixels
+	 *
+	 * @param offset the number of pixels to offset the view by
+	 * @return true if the offset has changed
+	 */
+	public boolean setLeftAndRightOffset(int offset) {
+		// Before the first layout there is no helper yet, so the value is kept and false is
+		// returned.
+		if (mViewOffsetHelper != null) {
+			// Assigned directly because the helper has no horizontal setter.
+			if (mViewOffsetHelper.leftOffset != offset) {
+				mViewOffsetHelper.leftOffset = offset;
+				mViewOffsetHelper.applyOffsets();
+				return true;
+			}
+		} else {
+			mTempLeftRightOffset = offset;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the vertical offset of this view, in pixels
 	 */
 	public int getTopAndBottomOffset() {
@@ -80,4 +100,12 @@
 		return mViewOffsetHelper != null ? mViewOffsetHelper.topOffset : 0;
 	}
 
+	/**
+	 * @return the horizontal offset of this view, in pixels
+	 */
+	public int getLeftAndRightOffset() {
+		// Zero until the first layout has created the helper.
+		return mViewOffsetHelper != null ? mViewOffsetHelper.leftOffset : 0;
+	}
+
 }
